The binding for a notification theme item exposes the in-use tag only as a raw layout, so every caller that wants to mark a theme as the one in use has to set that view's visibility itself and pick the hidden state on its own. Nothing ties the tag to the theme being bound, so a recycled item can keep the tag of the theme it showed before if a caller forgets it. The binding should let callers show, hide and query the tag directly, and bind a theme together with its in-use state in one step.

Today the abstract binding does three things for an item. It holds two public final view fields, `themeImage` and `usingTagLayout`. It keeps one bindable `theme` field that the abstract `setTheme` fills in a subclass and `getTheme` reads back. It offers static factories that bind or inflate `R.layout.item_notification_theme`. Like `themeImage`, which the adapter loads an image into directly, the tag layout is a part of the item whose state is not driven through the binding. The theme goes through `setTheme`, but whether the tag shows is left to whoever holds the field.

The list adapter shows what that costs. In `bindItem` it calls `binding.setTheme(item)` and then, as a separate step, `binding.usingTagLayout.setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. The hidden state is a choice the adapter makes. A second caller could just as well pick `View.INVISIBLE`, which keeps the tag's space in the layout, and the two would then look different. The two calls are also independent. Nothing in the binding reminds a caller that a bound theme needs its tag state set, which is exactly what a recycled row needs. The cause is simply that the binding exposes the view but no operation on it.

What I want is small and belongs to this class. The class describes the item, so it should own what "the tag is shown" means. I'll add a setter that takes a boolean and maps true to `View.VISIBLE` and false to `View.GONE`, the same two states the adapter already uses, so moving the adapter onto it later changes nothing on screen. I'll add a query that reports whether the tag currently shows. I'll also add one combined method that takes the theme and the in-use flag and applies both, so a caller binding a row cannot set one and forget the other.

One alternative the code seems to suggest is a new `@Bindable` boolean field beside `theme`, letting the layout expression drive the visibility. That would need the concrete subclass and the layout XML to change with it. The abstract class would also need another abstract setter, which every subclass would then have to implement. I am changing only this file, and the subclass that extends it has to keep compiling as it is. Working directly on the view from the base class keeps the subclass untouched, and `View` is already imported, so no new import is needed.

Another option is to store the in-use flag in a plain field and return that from the query. I prefer to read the view's own visibility. If some caller still sets `usingTagLayout` directly, which stays possible because the field remains public and final, a cached flag would drift from what is on screen. Reading `getVisibility()` can never disagree with the view. The query returns true only when the visibility equals `View.VISIBLE`, so `INVISIBLE` and `GONE` both count as hidden. That matches what a user sees.

Order inside the combined method matters a little. I call `setTheme(theme)` first and then set the tag. Calling through the abstract `setTheme` means the subclass's own work still runs, including storing the value in `theme` and notifying the bindable property. If a pending binding later touches the tag's visibility, it would probably run after my call anyway. As far as I can tell, though, the layout binds only the theme, so the explicit tag state stands. The combined method accepts a null theme, just as `setTheme` is declared `@Nullable`. In that case the theme is cleared and the tag follows the flag it is given.

Two examples make this concrete. Under the present lines, a caller that binds a theme and wants it marked in use writes `setTheme(item)` followed by `usingTagLayout.setVisibility(View.VISIBLE)`, and `getTheme()` then returns `item`. Under the new lines, `bindTheme(item, true)` leaves `getTheme()` returning `item` and the tag at `View.VISIBLE`, so `isUsingTagShown()` returns true. For the second example, suppose some code has set the tag to `View.INVISIBLE` directly. Today there is no way to ask the binding about it. With the new query it returns false, and `setUsingTagShown(false)` then moves the tag to `View.GONE`, so it no longer holds space in the row.

Nothing existing changes behaviour. The factories, the fields, `setTheme` and `getTheme` keep their signatures and results. The adapter's calls, including its direct `setVisibility` calls, its `DataBindingUtil.inflate` and its `getTheme()` read, compile and behave as before. I am not changing the tag's initial visibility in the constructor. Whatever the layout declares stays the starting state until a caller decides otherwise, and changing it would be a visible difference nobody asked for.

The comments need to follow. The header describes what the class offers, so it should mention that the in-use tag can now be shown, hidden and queried, and that the theme and tag can be bound together. The doc on `setTheme` should say plainly that it leaves the tag alone, because that is exactly the gap the combined method closes. I'll also put a short doc on `usingTagLayout` pointing callers to the setter rather than raw visibility calls, so the single hidden state stays consistent.

A test should pin down the mapping and the query. It should inflate the binding through `inflateView` and call the setter with true and with false. It should then check that the tag's visibility is `View.VISIBLE` and `View.GONE` respectively. It should check that the query returns true only in the first case, and false again after the visibility is forced to `View.INVISIBLE` directly. For the combined method, the test needs a concrete binding. It should check that after binding a model with true, `getTheme()` returns that model and the tag shows. After binding null with false, `getTheme()` returns null and the tag is `View.GONE`.

Moving the adapter onto the new method is a natural next step, but it lies outside this class. I'll leave its direct visibility calls in place. They keep working unchanged, and the new methods produce the same two states they use.

@@ -2,7 +2,9 @@
  * Binds one notification theme item: it exposes a RatioImageView for the theme picture and a
  * RelativeLayout for the in-use tag, and holds one bindable NotificationThemeModel variable.
  * Callers set the theme through the abstract setTheme, which a concrete subclass implements, and
- * read it back with getTheme. Instances come from the static factories, which bind an existing
+ * read it back with getTheme. setUsingTagShown shows or hides the in-use tag with the same
+ * VISIBLE and GONE states the list uses, isUsingTagShown reports it, and bindTheme sets the theme
+ * and the tag together. Instances come from the static factories, which bind an existing
  * view or inflate R.layout.item_notification_theme and cast to this type. Overloads without a
  * component pass DataBindingUtil's default component to the deprecated forms.
  */
@@ -28,6 +30,10 @@
   @NonNull
   public final RatioImageView themeImage;
 
+  /**
+   * The in-use tag. Prefer setUsingTagShown over changing its visibility directly, so the shown
+   * and hidden states stay the same for every caller.
+   */
   @NonNull
   public final RelativeLayout usingTagLayout;
 
@@ -91,7 +97,24 @@
   }
 
   /**
-   * The concrete subclass stores the value in the theme field returned by getTheme.
+   * Shows the in-use tag when shown is true and hides it with GONE otherwise, so the hidden tag
+   * takes no room in the item.
+   */
+  public void setUsingTagShown(boolean shown) {
+    usingTagLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True only while the tag is VISIBLE; INVISIBLE and GONE both count as hidden. The state is
+   * read from the view, so it also reflects visibility set on usingTagLayout directly.
+   */
+  public boolean isUsingTagShown() {
+    return usingTagLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The concrete subclass stores the value in the theme field returned by getTheme. The in-use
+   * tag is left as it is; use bindTheme to set the theme and the tag together.
    */
   public abstract void setTheme(@Nullable NotificationThemeModel theme);
 
@@ -99,4 +122,14 @@
   public NotificationThemeModel getTheme() {
     return theme;
   }
+
+  /**
+   * Sets the theme and the in-use tag in one step, so a recycled item never keeps the tag state
+   * of the theme it showed before. The theme goes through setTheme first, then the tag is shown
+   * when inUse is true and hidden with GONE otherwise.
+   */
+  public void bindTheme(@Nullable NotificationThemeModel theme, boolean inUse) {
+    setTheme(theme);
+    setUsingTagShown(inUse);
+  }
 }
